In the credit flow, every change of step is a hard cut. Step one, step two and the result replace each other instantly, so going back to step one looks the same as going forward to step two, and users get no sense of where they are. Moving to a later step should animate as opening, and returning to an earlier one as closing. The first step placed, and a step replaced by a fresh copy of itself, should still appear without motion. Going forward and then straight back must always land on the right step, even mid-animation.

All step changes go through `showFragment`, which runs a bare `replace` on the child fragment manager and commits at once. No transition is set on either transaction, so the old child vanishes and the new one appears in the same frame. Nothing on screen separates an advance from a return, although the flow has a clear order: `CreditStep1Fragment`, then `CreditStep2Fragment`, then the result.

The information needed for a direction is already here. `currentFragment` holds the last child that `showFragment` placed, and it is only reassigned after the commit, so while the transaction is being built it still names the step being left. Comparing its position with that of the incoming child tells me whether the user is advancing or returning. I could instead have whoever asks for a step pass a direction, but that repeats the same knowledge at each call and can be got wrong, while a comparison inside `showFragment` covers every route into it.

For the motion I use the support library's standard transitions, `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE`, through `setTransition`. Custom slide animations would need new resource files and a decision about how they look, and the platform pair already expresses going deeper and coming back. A small helper gives step one the position 0, step two 1 and anything else 2. The only other child this flow places is probably the result, so the fallback suits it.

The less obvious part is the lookup by tag. Today a replaced child has no exit animation, so by the time the commit returns it should be gone from the manager. Once it animates out, the support library keeps it active until the animation ends, and `findFragmentByTag` also searches active fragments that are no longer added. If the user goes from step one to step two and immediately back, the lookup for `CreditStep1Fragment` can return the step one that is still leaving. With the present condition, that counts as already showing, `refresh` is false, and the request is silently dropped. Adding a transition alone would therefore introduce a bug.

So I fetch the fragment once, and if `isRemoving()` is true I treat it as absent. The new instance then goes in through the ordinary `replace`. A child that is really showing is not being removed, so a second type 1 event on step one still does nothing, as the method's comment promises.

Take step two showing and a request for step one without refresh. Under the present lines the lookup gives null and step one replaces step two with no transition. Under the new ones the positions are 1 and 0, so the same `replace` carries `TRANSIT_FRAGMENT_CLOSE`. In the other direction, 0 to 1 gives `TRANSIT_FRAGMENT_OPEN`. For the first child after opening, `currentFragment` is null and the result is `TRANSIT_NONE`, which avoids animating a screen that has no previous step.

The refresh branch stays without a transition. It runs only when a child of the same class is in place, for example when a type 10 event swaps the step-one form for a new template, and there is no direction to show. If a type 10 event arrives while step two is up, the lookup finds no live step one, so the first branch handles it and it animates as a return. After the host is recreated, `currentFragment` starts out null even if a child has been restored, so the first swap then is probably a plain cut; that is harmless. The comment beside the first commit says the screen already matches `currentFragment`, which is no longer strictly true while the old view fades, so I reword it along with the two descriptions.

A test should pin the chosen transition for a null current child, 0 to 1, 1 to 0, 1 to 2 and an equal pair. It should also go from step one to step two and back before the exit animation finishes, and check that a new step one is in the container and is `currentFragment`. Finally, a repeated request for the visible step without refresh should leave the same instance in place.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
  */
 public class CreditFlowFragment extends BaseFragment {
   /**
-   * Last child placed by showFragment; isLazyLoadEnabled asks it whether back is handled.
+   * Last child placed by showFragment; isLazyLoadEnabled asks it whether back is handled, and
+   * transitionTo compares the next child with it to find the direction of the move.
    */
   private BaseFragment currentFragment;
   private SubscriptionList subscription;
@@ -98,8 +101,9 @@
   /**
    * Writes info into this fragment's own arguments bundle, or a new one, and gives that bundle to
    * f, so the child reads the server info under "project_credit_in_server". Children are tagged by
-   * simple class name. With no fragment under that tag, f replaces the container; with one
-   * present, the swap happens only when refresh is true. Otherwise nothing changes and
+   * simple class name. With no fragment under that tag, or only one that is on its way out, f
+   * replaces the container, animated by the direction of the move; with one present, the swap
+   * happens only when refresh is true, and without animation. Otherwise nothing changes and
    * currentFragment keeps its old value. Example: a second type 1 event while step one is showing
    * does nothing, while a type 10 event forces the swap.
    */
@@ -113,15 +117,54 @@
     PropertyServerInfoHelper.saveToBundle(b, info);
     //重新设置参数
     f.setArguments(b);
-    if (fm.findFragmentByTag(f.getClass().getSimpleName()) == null) {
-      // Commits at once and tolerates a saved instance state, so the screen already matches
-      // currentFragment when it is set on the next line.
-      fm.beginTransaction().replace(R.id.fl_credit_container, f, f.getClass().getSimpleName()).commitNowAllowingStateLoss();
+    String tag = f.getClass().getSimpleName();
+    Fragment shown = fm.findFragmentByTag(tag);
+    // A replaced child can still be found by its tag until its exit animation ends. It must not
+    // count as showing, otherwise a quick step back would be ignored.
+    if (shown != null && shown.isRemoving()) {
+      shown = null;
+    }
+    if (shown == null) {
+      // Commits at once and tolerates a saved instance state, so f is already in the container
+      // when currentFragment is set on the next line, even if the old view is still fading out.
+      fm.beginTransaction().setTransition(transitionTo(f)).replace(R.id.fl_credit_container, f, tag).commitNowAllowingStateLoss();
       currentFragment = f;
     } else if (refresh) {
       // The old instance is removed and the new one placed in the same transaction.
-      fm.beginTransaction().remove(fm.findFragmentByTag(f.getClass().getSimpleName())).replace(R.id.fl_credit_container, f, f.getClass().getSimpleName()).commitNowAllowingStateLoss();
+      fm.beginTransaction().remove(shown).replace(R.id.fl_credit_container, f, tag).commitNowAllowingStateLoss();
       currentFragment = f;
+    }
+  }
+
+  /**
+   * Picks the transition from currentFragment to next: open for a later step, close for an
+   * earlier one, none for the first child or for the same step.
+   */
+  private int transitionTo(BaseFragment next) {
+    if (currentFragment == null) {
+      return FragmentTransaction.TRANSIT_NONE;
+    }
+    int from = stepOrder(currentFragment);
+    int to = stepOrder(next);
+    if (to > from) {
+      return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+    } else if (to < from) {
+      return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+    } else {
+      return FragmentTransaction.TRANSIT_NONE;
+    }
+  }
+
+  /**
+   * Position of a child in the flow: step one, step two, then the result.
+   */
+  private static int stepOrder(BaseFragment f) {
+    if (f instanceof CreditStep1Fragment) {
+      return 0;
+    } else if (f instanceof CreditStep2Fragment) {
+      return 1;
+    } else {
+      return 2;
     }
   }
 
